The silent update test claims more than it proves. The case of a server that ignores Range and sends the whole file would still pass if the planted part were never looked at, or if its bytes were kept and only the rest of the answer added. After the APK on the server changes, only the third request is checked, not the refused resume before it. A failed check is not shown to start no download. Each claim should fail when its behaviour breaks, and the case of the ignored Range should run on its own, without the backend sequence.

The weakest spot is the closing case, where PartialInterceptor gets an inner client that answers 200 with the full file. Its comment says the whole file replaces the part. The only assertion is that the body equals APK, and APK is also where the planted 20,000 bytes come from, so the part is an exact prefix of the answer. That makes several wrong behaviours look the same as the right one.

Take an interceptor that keeps the 20,000 bytes on disk, skips the same number in the 200 body and appends the remaining 40,000. The result is 60,000 bytes identical to APK, and the present assertion passes although nothing was replaced. The comment only rules out the cruder mistake of joining the part to the whole file, which would give 80,000 bytes.

The second blind spot is that the inner client forgets what it was asked. If PartialInterceptor computed another file name and never found the part, it would send a plain request, receive APK and satisfy the assertion. The scenario would then not be about an ignored Range at all, because no Range was sent. The answer built in the lambda is the same either way, so the test cannot notice.

I fix the first by planting a part that differs from the file. I copy the first 20,000 bytes of APK and increment byte 0. With the keep-and-skip behaviour described above, the result would carry the incremented byte and the array comparison would fail at index 0. When the 200 body really replaces the part, the result is APK again and the comparison holds. One changed byte is enough, and the part keeps its size, so the resume offset stays 20,000.

I fix the second by letting the inner client record each request before it answers. The test then expects exactly one request whose Range is "bytes=20000-". If the part is missed, that header is null and the test fails on it. I considered looking at the file on disk afterwards instead, but whether the interceptor leaves the finished download under the same name is its own affair, and I would be pinning a detail the case does not need. What was asked and what came back are the two facts that matter. That it asks once is my inference from how a 200 answer ought to be handled: with the whole file in hand there is no reason to ask again.

The step where the app at the URL changes has a similar gap. Its comment says the complete old download is answered 416 and fetched again, yet the only request examined is the one at index 2, which must have no Range. Request 1, the one that is supposed to be refused, is not looked at. Two plain downloads in a row would satisfy the present line, since index 2 would still have no Range and the final bytes would still equal the changed file.

So I expect three requests in total, the second with "bytes=60000-" and the third without the header. The value follows from the old download being complete: APK is 60,000 bytes long, so resuming at its end asks for byte 60,000, which does not exist in a file of the same length. I write the offset as a literal, as is done for 20,000. The total also catches a loop that downloads once more than needed, which the lookup by index lets through.

The failing check for pid 80119 asserts only that the callback gets null. Null says nothing about side effects: a download could still be started from update data kept from an earlier check, and its result dropped. Only one APK request should have been made by then, so I compare the count with 1 right after the null assertion. This also makes the later positions meaningful, because a stray request here would shift them, and the failure now points at the step that caused it.

I also move the case of the ignored Range into its own test method. It needs an activity and two HTTP clients but no request to the backend, and at the end of the long sequence it does not run at all once any earlier step fails. The new method starts with SdkTestSupport.freshApp() and builds its own activity, just as a separate test has to. I expect PartialInterceptor to need nothing else from the earlier steps, since it is handed the activity and the inner client directly. If it did rely on state left behind by the silent checks, the separate run would bring that out, and that is worth knowing.

With two methods planting a part, the naming rule would stand in both: the external cache directory plus the MD5 hex of the URL. The present code already spells it out twice. I give it one small private helper that takes the activity and the URL, and the explanation of the rule goes with it. If the two spellings drifted apart, one test would plant a file nobody reads, which is exactly the kind of silent pass I want to remove. The resume step keeps its unmodified prefix of APK, because there the remaining bytes really are joined to the part and the sum has to be the true file.

The description at the top has to follow. It calls the interceptor case the last step of one sequence, which stops being true, and it should mention that the failed check downloads nothing and that the changed file is first asked for with a refused Range. I also note there why the part in the second test differs from the file, because otherwise the increment looks like an accident that someone might tidy away.

No existing check is lost. The comparison with APK stays, the null Range on the third request stays, and the null result for pid 80119 stays. The request and the answer in the interceptor case are built from the same values as before; only the part's first byte changes and the requests are recorded. Nothing outside the tests is touched, so if one of the stricter assertions fails, it shows a real difference between what the comments promise and what the update code does.

@@ -3,9 +3,11 @@
  * stores the pending update in UpdateUtil's static fields and shows no dialog. Then
  * checkUpdateSilent is called again and again, each time adding one entry to the same results
  * list. It resumes a planted 20,000-byte part with Range, reuses the complete cached APK without a
- * request, passes null when reading the answer fails, and downloads again after the server's file
- * changes. Last, PartialInterceptor is given an inner client that ignores Range and answers 200
- * with the whole file.
+ * request, passes null and downloads nothing when reading the answer fails, and downloads again
+ * after the server's file changes, first with a Range that is refused and then without one.
+ * A second test gives PartialInterceptor an inner client that ignores Range and answers 200 with
+ * the whole file. Its planted part differs from that file, so a part that is kept shows up in the
+ * result.
  */
 package com.evsafen.sdk.update;
 
@@ -48,6 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateSilentServerTest {
 
+    /**
+     * The file of a partial download. It lives in the external cache dir, under the MD5 hex of the
+     * download's URL.
+     */
+    private static File partFile(Activity activity, String url) {
+        return new File(activity.getExternalCacheDir(), ByteString.encodeUtf8(url).md5().hex());
+    }
+
     @Test
     public void theJsPathKeepsTheUpdateAndTheSilentCheckResumesThenFindsTheCachedApk() throws Exception {
         SdkTestSupport.freshApp();
@@ -67,10 +77,7 @@
             assertNull(ShadowDialog.getLatestDialog());
 
             String url = UpdateUtil.newAppInfo.updateUrl;
-            // The partial download lives in the external cache dir, under the MD5 hex of the
-            // update URL.
-            File part = new File(activity.getExternalCacheDir(), ByteString.encodeUtf8(url).md5().hex());
-            Files.write(part.toPath(), Arrays.copyOf(APK, 20_000));
+            Files.write(partFile(activity, url).toPath(), Arrays.copyOf(APK, 20_000));
             UpdateUtil.checkUpdateSilent("80111", "8010003", results::add);
             until(() -> results.size() == 2);
             // Each silent result is the path of the finished APK.
@@ -91,6 +98,9 @@
             until(() -> results.size() == 4);
             // Reading the check's answer for 80119 fails, and the callback gets null.
             assertNull(results.get(3));
+            // Without an answer nothing is downloaded: the server still has seen only the first
+            // request for the APK.
+            assertEquals(1, server.received("/app.apk").size());
 
             // The app at the URL changed: the complete old download is answered 416 and fetched again.
             byte[] next = APK.clone();
@@ -101,20 +111,43 @@
             UpdateUtil.checkUpdateSilent("80111", "8010003", results::add);
             until(() -> results.size() == 5);
             assertArrayEquals(next, Files.readAllBytes(new File((String) results.get(4)).toPath()));
+            downloads = server.received("/app.apk");
+            assertEquals(3, downloads.size());
+            // Request 1 tries to resume at the end of the complete old download, and gets the 416.
+            assertEquals("bytes=60000-", downloads.get(1).headers.get("Range"));
             // Request 2 is the download made again after the 416, and it has no Range.
-            assertNull(server.received("/app.apk").get(2).headers.get("Range"));
-
-            // A server that ignores Range answers 200 with the whole file, which replaces the part.
-            OkHttpClient whole = new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder().request(chain.request())
-                    .protocol(Protocol.HTTP_1_1).code(200).message("OK").header("Content-Type", "application/octet-stream")
-                    .body(ResponseBody.create(null, APK)).build()).build();
-            Files.write(new File(activity.getExternalCacheDir(), ByteString.encodeUtf8("http://whole.example/app.apk").md5().hex()).toPath(),
-                    Arrays.copyOf(APK, 20_000));
-            Request request = new Request.Builder().url("http://whole.example/app.apk").header(PartialInterceptor.PARTIAL_HEADER, "").build();
-            // The result is the 60,000 bytes of the 200 body, not the 20,000-byte part joined to
-            // the whole file, which would be 80,000 bytes.
-            assertArrayEquals(APK, new OkHttpClient.Builder().addInterceptor(new PartialInterceptor(activity, whole)).build()
-                    .newCall(request).execute().body().bytes());
+            assertNull(downloads.get(2).headers.get("Range"));
         }
     }
+
+    @Test
+    public void aWholeFileAnsweredToARangeRequestReplacesThePart() throws Exception {
+        SdkTestSupport.freshApp();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = "http://whole.example/app.apk";
+        // The part differs from the served file in its first byte. If the part were kept and only
+        // the rest of the 200 body added to it, that byte would show in the result.
+        byte[] stale = Arrays.copyOf(APK, 20_000);
+        stale[0]++;
+        Files.write(partFile(activity, url).toPath(), stale);
+
+        // A server that ignores Range answers 200 with the whole file. Its requests are kept.
+        List<Request> asked = Collections.synchronizedList(new ArrayList<>());
+        OkHttpClient whole = new OkHttpClient.Builder().addInterceptor(chain -> {
+            asked.add(chain.request());
+            return new Response.Builder().request(chain.request())
+                    .protocol(Protocol.HTTP_1_1).code(200).message("OK").header("Content-Type", "application/octet-stream")
+                    .body(ResponseBody.create(null, APK)).build();
+        }).build();
+        Request request = new Request.Builder().url(url).header(PartialInterceptor.PARTIAL_HEADER, "").build();
+        byte[] result = new OkHttpClient.Builder().addInterceptor(new PartialInterceptor(activity, whole)).build()
+                .newCall(request).execute().body().bytes();
+
+        // The part was found: the only request asks to resume at its end.
+        assertEquals(1, asked.size());
+        assertEquals("bytes=20000-", asked.get(0).header("Range"));
+        // The result is the 60,000 bytes of the 200 body, not the 20,000-byte part joined to
+        // the whole file, which would be 80,000 bytes.
+        assertArrayEquals(APK, result);
+    }
 }
